In alarm mode, a clock interval other than 5, 10, 15 or 30 minutes, such as 20, is announced only on the hour, because the next alarm always jumps to the next full hour. Announcements should land on every multiple of any configured interval, as the timer mode already does.

In scheduleNextAlarm, the current minute is announced when minute % intervalMinutes is 0. A switch on intervalMinutes then moves the calendar to the next boundary. Only 5, 10, 15 and 30 have cases, and the default case always adds an hour and sets the minute to 0. Each alarm sets only the next one, so with a 20-minute interval the chain never reaches minute 20 or 40. At 10:30 the next alarm is 11:00, and from 11:00 it is 12:00, so the user hears the time once an hour. The legacy timer path has no such limit, because it ticks every minute and tests the modulo on each allowed-hour tick. The two modes therefore disagree for the same setting.

I want the default case to apply the same round-up rule the listed cases use, computed instead of spelled out. The next multiple strictly after the current minute is (minute / intervalMinutes + 1) * intervalMinutes. If that is below 60, it becomes the alarm minute; otherwise the existing next-full-hour step runs. I could replace the whole switch with this formula, since it gives the same results for 5, 10, 15 and 30. However, leaving the listed cases alone keeps the change small and leaves their behaviour exactly as it is.

Only nonsense values need care. intervalMinutes comes from a parseInt of a preference, so it could be negative. With -5 at minute 10, the formula gives 5, which is in the past and would make the alarm fire at once. I therefore also require nextMinute to be greater than minute, and anything else falls back to the next full hour, as today. Zero cannot reach the switch, because the modulo test just above it would already throw. For intervals that do not divide 60, such as 12, 10:50 gives 60 and so 11:00. The allowed-hours check after the switch still applies to the resulting hour. The comment above the switch, which says unlisted intervals go to the next full hour, has to be reworded.

Examples: with interval 20 at 10:30, the alarm is set for 11:00 now and for 10:40 afterwards, and 10:40 then leads to 11:00 and 11:00 to 11:20. With interval 12 at 10:25, the alarm moves from 11:00 to 10:36. A test should pin down 20 at minutes 0, 30 and 45, and a negative interval still giving the next hour.

@@ -596,8 +596,9 @@
                 handler.postDelayed(new SpeakNowTimeRunnable(), soundEnabled ? soundClockTime : 1000/*ms*/);
             }
             // Rounds up to the next multiple strictly after the current minute. With 15, 10:44
-            // becomes 10:45 and 10:45 becomes 11:00. Any interval not listed goes to the next full
-            // hour.
+            // becomes 10:45 and 10:45 becomes 11:00. Intervals not listed use the same rule
+            // arithmetically, so with 20, 10:30 becomes 10:40; a multiple past minute 59 goes
+            // to the next full hour.
             switch (intervalMinutes) {
                 case 5:{
                     if (minute < 5) {
@@ -668,9 +669,15 @@
                     break;
                 }
                 default: {
-                    // Other intervals: next full hour
-                    now.add(Calendar.HOUR_OF_DAY, 1);
-                    now.set(Calendar.MINUTE, 0);
+                    // Other intervals: next multiple of the interval within the hour, else the
+                    // next full hour
+                    int nextMinute = (minute / intervalMinutes + 1) * intervalMinutes;
+                    if (nextMinute > minute && nextMinute < 60) {
+                        now.set(Calendar.MINUTE, nextMinute);
+                    } else {
+                        now.add(Calendar.HOUR_OF_DAY, 1);
+                        now.set(Calendar.MINUTE, 0);
+                    }
                     break;
                 }
             }
